The lists of an account's spaces, both the ordinary one and the trash, always come back in whatever order the service sends. A screen that wants the latest updated space on top, or an alphabetical list, has to sort the emitted items itself. Let callers ask for either order when they request a list. Callers that ask for nothing must get exactly what they get today.

Both `querySpaces()` and `getTrashSpaces()` filter `bean.space` on `isTombstone` and map the survivors straight into an `ArrayList`. Neither step reorders anything, so the emitted list has the order of the service's answer, and neither function takes a parameter that could change it. Both also declare `Observable<Any>`, so a caller that wants to sort has to cast the list first and then write its own comparator. The order belongs here, where the fields are still typed.

I add an enum, `SpaceOrder`, with three values: `AS_LISTED`, `RECENT_FIRST` and `BY_NAME`. Both functions take it as a parameter that defaults to `AS_LISTED`. An enum fits better than a boolean because there are two useful sorts besides the present order. I could ask the service to sort instead, but I don't know that it supports this, and a new request field would touch the protocol. Sorting after the filter needs neither. The lists are probably short, so the cost should not matter.

The two functions build different item classes, so I sort before the mapping, with one private generic helper, `inOrder`, that takes accessors for the update time and the name. That keeps the rules for both lists in one place. Missing values need a decision. A null `updateTs` counts as `0L`, which matches what the trash mapping already puts in `updateTime`, so such a space goes to the end under `RECENT_FIRST`. A null name counts as an empty string and goes first under `BY_NAME`. Names are compared without regard to case, because otherwise every capitalised name would precede every lower-case one. This is not a locale-aware collation, which I accept for now.

Take three spaces outside the trash, sent in this order: "beta" with `updateTs` 100, "Alpha" with null, "gamma" with 300. Today `querySpaces()` emits beta, Alpha, gamma, and the same call still does so afterwards, because `AS_LISTED` returns the filtered list untouched. With `RECENT_FIRST` the result is gamma, beta, Alpha, and with `BY_NAME` it is Alpha, beta, gamma. The trash list follows the same rules for spaces whose `isTombstone` is true.

The space list screen and the space query both call `querySpaces()` without arguments, and the default value keeps those calls compiling. I also put `@JvmOverloads` on both functions, so the versions without parameters remain for Java code, which already uses this class for another check. Tests should pin the unchanged default order, both sorts on each list, the placing of null times and null names, and ties: Kotlin's sorts are stable, so two spaces with the same time should stay in the service's order.

@@ -16,9 +16,23 @@
  */
 class CoSpaceHelper {
 
-    /** Emits the account's spaces that are not in the trash, as a list of [SpaceItem]. */
-    fun querySpaces(): Observable<Any> = listSpaces().map { bean ->
-        bean.space.filter { it.isTombstone != true }.mapTo(ArrayList<SpaceItem>()) { space ->
+    /** The order in which a list of spaces is emitted. */
+    enum class SpaceOrder {
+        /** As the service lists them. */
+        AS_LISTED,
+
+        /** Latest update first; a space without an update time comes last. */
+        RECENT_FIRST,
+
+        /** By name, ignoring case; a space without a name comes first. */
+        BY_NAME
+    }
+
+    /** Emits the account's spaces that are not in the trash, as a list of [SpaceItem] in the given [order]. */
+    @JvmOverloads
+    fun querySpaces(order: SpaceOrder = SpaceOrder.AS_LISTED): Observable<Any> = listSpaces().map { bean ->
+        val live = bean.space.filter { it.isTombstone != true }
+        live.inOrder(order, { it.updateTs }, { it.name }).mapTo(ArrayList<SpaceItem>()) { space ->
             SpaceItem().apply {
                 guid = space.guid
                 name = space.name
@@ -31,11 +45,24 @@
         }
     }
 
-    /** Emits the spaces in the trash, as a list of [CoSpaceItem]. */
-    fun getTrashSpaces(): Observable<Any> = listSpaces().map { bean ->
-        bean.space.filter { it.isTombstone == true }.mapTo(ArrayList<CoSpaceItem>()) { space ->
+    /** Emits the spaces in the trash, as a list of [CoSpaceItem] in the given [order]. */
+    @JvmOverloads
+    fun getTrashSpaces(order: SpaceOrder = SpaceOrder.AS_LISTED): Observable<Any> = listSpaces().map { bean ->
+        val trashed = bean.space.filter { it.isTombstone == true }
+        trashed.inOrder(order, { it.updateTs }, { it.name }).mapTo(ArrayList<CoSpaceItem>()) { space ->
             CoSpaceItem(space.guid, space.name).apply { updateTime = space.updateTs ?: 0L }
         }
+    }
+
+    /** Spaces that compare equal keep the order in which the service lists them. */
+    private fun <T> List<T>.inOrder(
+        order: SpaceOrder,
+        updateTs: (T) -> Long?,
+        name: (T) -> String?
+    ): List<T> = when (order) {
+        SpaceOrder.AS_LISTED -> this
+        SpaceOrder.RECENT_FIRST -> sortedByDescending { updateTs(it) ?: 0L }
+        SpaceOrder.BY_NAME -> sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { name(it) ?: "" })
     }
 
     fun fetchSpaceName(spaceId: String?): Observable<String> =
